The playback video list gives no feedback about its one network request. While the links are being fetched the screen is just an empty list: showLoading and hideLoading do nothing. When the answer comes back with no links, the screen stays blank with no explanation. When the course type is neither of the two handled kinds, no request is made and nothing is said either. A user cannot tell "still loading" from "there is nothing here". The screen should show a loading indicator while the links are fetched. It should close that indicator when the answer or an error arrives, and it should say plainly when there are no playback videos.

Right now initView reads type, timetableId and joinKey from the intent and builds the adapter over videoUrlList. It then calls presenter.getVideoUrl only when type is 1 or 3. The result lands in getUrlSuccessful, which appends to videoUrlList and notifies the adapter. Errors land in showMessage as a Toast. The view contract already has showLoading and hideLoading, but both bodies here are empty. Whatever the presenter does with them, the user never sees any progress.

That leaves three states that all look the same on screen: an empty RecyclerView. The request may still be in flight. It may have finished with an empty list. Or it may never have been made, because type was something other than 1 or 3, for example 0 when the extra is missing. The first case needs an indicator. The other two need a short message. The error case already gets its Toast through showMessage, so it only needs the indicator closed.

For the indicator I will use the platform ProgressDialog. The activity has no spare view for a spinner, and the layout is not something I want to depend on from here, so a view-based spinner is out. ProgressDialog is deprecated, but it comes with the platform, needs no layout resource and fits the existing showLoading/hideLoading pair exactly. I keep it in one field, loadingDialog, created lazily in showLoading with a message in the same hard-coded Chinese style as the fixed player title "回放视频". I set setCanceledOnTouchOutside(false) so a stray tap does not hide it. It stays cancelable by the back key, so the user can still get to the toolbar and leave. If they cancel, the request is not aborted and the list still fills when the answer arrives.

showLoading has to be idempotent. The presenter probably calls showLoading itself before the request, but I cannot rely on that. I also call it from initView just before each getVideoUrl call. If both happen, the second call sees loadingDialog.isShowing() and does nothing, so there is never a second dialog. It also refuses to show anything once isFinishing() is true, because a dialog shown on a finishing activity would be a leaked window.

hideLoading is likewise safe to call any number of times: it dismisses only when the dialog exists and is showing. That lets me call it from every place the request can end without tracking who already closed it. Those places are getUrlSuccessful, showMessage, the presenter's own hideLoading call if it makes one, and a new onDestroy. In onDestroy I call hideLoading before super.onDestroy(). If the activity is destroyed while the request is still running, the dialog would otherwise outlive its window. onPause keeps releasing the Jzvd player exactly as before and is not touched.

For the empty answer, getUrlSuccessful first closes the indicator, then appends and notifies as it does now. After that, if videoUrlList is still empty, it calls showMessage with a fixed "暂无回放视频" text. I check the list rather than data. The comment there notes that initView requests links only once, so the two are equivalent today. Checking the list is still the right condition if a later answer ever adds to links already shown: a non-empty screen should not claim there is nothing. The addAll call keeps its current behaviour, including whatever it does on a null data. Null handling is not what this change is about.

For an unhandled type, I add an else branch after the type 1 and type 3 branches that shows the same empty message, without calling the presenter. The comment above the branches said any other type "leaves the list empty". That stays true, but I extend the comment to say the user is told so and that no indicator appears. The earlier comment about missing extras falling back to 0 and matching neither branch also stays true: no request is made.

showMessage gains a hideLoading call before its Toast, and its javadoc now says it closes the loading indicator and also carries the empty-list notice. The presenter probably reports refusals and errors through showMessage without a matching hideLoading. In that case the dialog would otherwise spin forever over an error Toast. Calling hideLoading when no dialog is up is a no-op, so the empty-list path, which goes through showMessage after getUrlSuccessful already closed the dialog, is harmless.

Two examples make the difference concrete. The playback fragment starts this screen with type 1, timetableId 0 and a course uuid as joinKey. Today that calls getVideoUrl(1, uuid), and if the server answers with an empty list the screen shows an empty RecyclerView and nothing else. With the new lines the dialog with "正在加载回放视频…" appears right after the adapter is set. It closes when getUrlSuccessful runs, and because videoUrlList is still empty the Toast "暂无回放视频" follows. If the same request instead returns two links, the dialog closes, the two rows appear and no Toast shows. Second example: the activity is started without extras, so type is 0. Today no request is made and nothing is shown. Now the else branch shows "暂无回放視频"-style notice text "暂无回放视频" at once, and no dialog ever opens.

Callers are unaffected in their signatures. start keeps its parameters and extras, onClick and onBackPressed keep their code, and the generated view binding still calls onClick. There is one thing to keep in mind for onBackPressed: while the dialog is showing, the back key is consumed by the dialog and cancels it. It does not reach the activity or Jzvd.backPress. That is the usual dialog behaviour and seems right. The existing test that launches the screen and calls onBackPressed directly on the activity bypasses the dialog and still goes through Jzvd.backPress and super.onBackPressed as before.

A test should pin down that launching with type 1 shows the loading dialog and that getUrlSuccessful with an empty list dismisses it and shows the empty Toast. It should pin down that a non-empty list dismisses the dialog without a Toast, and that showMessage with an error text dismisses it and shows that text. It should also check that a launch with type 0 makes no presenter call and shows the empty Toast without any dialog. Calling showLoading twice should leave a single showing dialog, and destroying the activity mid-request should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.cydeto.schoolyard.ui.personal.playback;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,12 @@
     @BindView(R.id.rv_videos)
     RecyclerView rv_videos;
     private VideoAdapter adapter;
+    private static final String LOADING_MESSAGE = "正在加载回放视频…";
+    private static final String EMPTY_MESSAGE = "暂无回放视频";
+    /**
+     * Shown while the video links are being fetched; null until the first request starts.
+     */
+    private ProgressDialog loadingDialog;
 
     private List<VideoUrl> videoUrlList = new ArrayList<>();
     private int type;
@@ -80,11 +87,16 @@
         rv_videos.setHasFixedSize(true);
         rv_videos.setLayoutManager(new LinearLayoutManager(this));
         rv_videos.setAdapter(adapter);
-        // Any type other than 1 or 3 leaves the list empty.
+        // Any type other than 1 or 3 leaves the list empty; the user is told so and no loading
+        // indicator appears.
         if (type == 1) {
+            showLoading();
             presenter.getVideoUrl(type, joinKey);
         } else if (type == 3) {
+            showLoading();
             presenter.getVideoUrl(type, String.valueOf(timetableId));
+        } else {
+            showMessage(EMPTY_MESSAGE);
         }
     }
 
@@ -114,29 +126,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void getUrlSuccessful(List<VideoUrl> data) {
         // Adds to the list the adapter shows. initView requests links once, so the list starts
         // empty.
+        hideLoading();
         videoUrlList.addAll(data);
         adapter.notifyDataSetChanged();
+        // An empty answer would otherwise leave a blank screen with no explanation.
+        if (videoUrlList.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        }
     }
 
     /**
-     * Shows refusals and errors from the video-link request, and the list stays as it was.
+     * Closes the loading indicator, then shows refusals and errors from the video-link request,
+     * or the notice that there are no videos, and the list stays as it was.
      */
     @Override
     public void showMessage(String message) {
+        hideLoading();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(LOADING_MESSAGE);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Safe to call more than once; a second call keeps the single dialog already showing.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
